The shipment detail screen binds its departure-time row and the loading and unloading address headers, but tapping them does nothing. Only the back button reacts. A driver cannot choose when they will depart, and the two address rows are stuck in whatever state the layout gives them. Tapping the time row should let the driver pick a date and then a time, with past days ruled out, and show the result on the screen. Tapping an address header should open or close its rows. Both choices should survive a screen rotation.

Today the single click handler has one real case. On the back id it calls finish, and every other id falls through the switch without effect. That includes ll_time, lay_go_loadinggood and lay_go_unloadinggood, which sit in the same @OnClick list. The fields these taps should drive are already bound: tvTime for the departure time, and layLoadinggood and layUnloadinggood for the two address blocks. So the views and listeners are in place, and only the behaviour behind them is missing. Of everything the screen leaves open, this is the part that needs no server call and no other screen, so it can be built entirely in this class.

For the time, I want the driver to confirm a date first and then a time, and tvTime to change only after both steps are confirmed. I build a DatePickerDialog whose listener opens a TimePickerDialog. The time listener copies the hour and minute into a Calendar and stores that Calendar as pickedTime. The date dialog's DatePicker gets a minimum date just under the current moment, so earlier days are greyed out. I keep a one-second margin because a minimum equal to the exact current instant can make today itself unselectable on some pickers.

The pickers start at the last confirmed pick when there is one, and at the current moment otherwise. Either way the driver adjusts the value they already have instead of starting from scratch. If they cancel either dialog, pickedTime and tvTime stay as they were, because only the final listener assigns them. The date listener builds a fresh Calendar, clears it and then sets year, month and day, so seconds and milliseconds from the current clock cannot leak into the stored value. onDateSet reports the month zero-based and Calendar.set takes it zero-based too, so the month passes straight through without an off-by-one.

For display I format with the pattern "yyyy-MM-dd HH:mm" under Locale.US, and I give the time dialog 24-hour mode so the picker matches the HH in the pattern. The fixed locale keeps the digits ASCII whatever the device language is. That matters if the string is later read back or sent somewhere. Take a driver who picks year 2025, month index 2 and day 14, then hour 8 and minute 5. Today the tap on ll_time changes nothing and tvTime keeps whatever the layout put there. With the change, tvTime reads "2025-03-14 08:05".

The address headers get a plain open/close toggle. I track loadingOpen and unloadingOpen as booleans and apply them with a small helper that sets the section to VISIBLE or GONE. I use GONE rather than INVISIBLE so a closed block gives its space back to the rest of the screen. I deliberately do not hard-code a starting state. On a fresh start I read each flag from the section's current visibility, so the layout still decides whether the rows start open, and nothing changes for someone who never taps a header.

For example, if layLoadinggood starts VISIBLE, the first tap on lay_go_loadinggood sets loadingOpen from true to false and hides the block. The second tap shows it again. Today both taps leave it visible.

I considered also rotating img_go_loadinggood and img_go_unloadinggood as open/closed arrows. I leave them alone because I cannot tell from this code which way those images point at rest, and a guessed rotation could draw them wrong for a section that starts open. The same reasoning keeps lay_go_map, sure, the two QR image views and xieyi out of the handler. What those should do depends on data and screens outside this class. I replace the catch-all comment so it names exactly the ids that remain unhandled. I also update the class javadoc and the file header, because the note that picking is not in this code base is no longer true.

Rotation is the edge case that needs explicit handling. Views with ids save their own state, so the EditText inputs keep their text and checkXieyi keeps its check mark across a configuration change. A TextView saves its text only when freezesText is set, which the layout probably does not do for tv_time. View visibility is never part of saved state, and after recreation the sections would snap back to the layout default. So I override onSaveInstanceState and store the two open flags, plus the picked time in milliseconds when one exists.

In onCreate, after ButterKnife.bind, I restore from the Bundle when it is non-null. I rebuild pickedTime only if its key is present, write it back into tvTime through the same formatting helper, and then apply both flags to the sections. Because a missing time key leaves pickedTime null, a driver who never picked a time sees tvTime untouched after rotation as well. BaseActivity probably does not mark onSaveInstanceState final, but I still have to check that before relying on the override. The override calls super first so anything the base class saves is kept.

A few things remain out of scope on purpose. The date picker blocks past days but not past hours of today, so choosing today at an hour already gone is accepted. Whether that should be refused depends on business rules this class does not know. A dialog that is open during rotation is not recreated, since neither dialog is a fragment. The driver then has to tap ll_time again, and the previous confirmed pick is still shown and still seeds the pickers.

A restored time from an earlier day seeds a DatePicker whose minimum is now today. The picker clamps the shown date to the minimum rather than failing, which is the behaviour I want. A new pick can only move forward.

The imports this needs are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and SimpleDateFormat, Calendar and Locale from the standard library. They all belong to the platform or the JDK, so no new dependency comes in. I write the listeners as anonymous classes, not lambdas, to stay safe on whatever language level this project targets. Nothing public changes. The class name, every bound field and the onClick(View) signature stay as they are. The generated binding keeps calling target.onClick with the tapped view, and the screen test that lists this class should still be able to bind it as before.

A test should pin down several things. Two clicks on lay_go_loadinggood should take layLoadinggood from its layout visibility to GONE and back. The unloading header should behave the same way independently. After recreating the activity with a saved state, both the open flags and the tvTime text should survive. A confirmed pick should be written as "yyyy-MM-dd HH:mm" with ASCII digits. Cancelling the time step should leave a previously shown time untouched. Finally, a click on back should still finish the activity, as it does now.

@@ -1,17 +1,24 @@
 /*
  * Shows a detail screen whose text views, inputs, layout rows, image views and one check box are
  * bound to fields by ButterKnife when onCreate runs. Taps on nine view ids arrive at one handler
- * that switches on the tapped view's id. On the back id it closes the screen with finish.
+ * that switches on the tapped view's id. On the back id it closes the screen with finish; ll_time
+ * asks for a departure date and time and shows it in tvTime, and the loading and unloading
+ * headers open and close their address rows. The picked time and the open rows survive a restart
+ * of the activity.
  */
 package com.lanvalor.tjworkershuiyihomentocctmsdriver.activity.user;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,9 +27,13 @@
 import com.lanvalor.tjworkershuiyihomentocctmsdriver.R;
 import com.lanvalor.tjworkershuiyihomentocctmsdriver.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Only this screen's views and their bindings are in this code base; what it loads, picks and
- * submits is not.
+ * Only this screen's views, their bindings, the departure time picker and the opening of the two
+ * address rows are in this code base; what it loads and submits is not.
  */
 public class HuoYuanDetailActivity extends BaseActivity {
     @BindView(R.id.danhao)
@@ -133,6 +144,22 @@
     @BindView(R.id.check_xieyi)
     CheckBox checkXieyi;
 
+    /**
+     * Keys under which the picked departure time and the open state of both address rows are kept
+     * across a restart. The inputs and the check box save their own state; a TextView keeps its
+     * text only with freezesText set, and view visibility is never saved.
+     */
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_LOADING_OPEN = "state_loading_open";
+    private static final String STATE_UNLOADING_OPEN = "state_unloading_open";
+    /** How a picked time is written into tvTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The time confirmed in both pickers, or null while none has been picked. */
+    private Calendar pickedTime;
+    private boolean loadingOpen;
+    private boolean unloadingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws if super.onCreate is skipped, so it comes before the layout and the
@@ -142,6 +169,32 @@
         // must be set before bind.
         setContentView(R.layout.activity_huo_yuan_detail);
         ButterKnife.bind(this);
+        // On a fresh start the layout decides whether the address rows are open; after a restart
+        // the rows and the picked time come back as the user left them.
+        if (savedInstanceState == null) {
+            loadingOpen = layLoadinggood.getVisibility() == View.VISIBLE;
+            unloadingOpen = layUnloadinggood.getVisibility() == View.VISIBLE;
+        } else {
+            loadingOpen = savedInstanceState.getBoolean(STATE_LOADING_OPEN);
+            unloadingOpen = savedInstanceState.getBoolean(STATE_UNLOADING_OPEN);
+            if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+                pickedTime = Calendar.getInstance();
+                pickedTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+                showPickedTime();
+            }
+        }
+        showSection(layLoadinggood, loadingOpen);
+        showSection(layUnloadinggood, unloadingOpen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_OPEN, loadingOpen);
+        outState.putBoolean(STATE_UNLOADING_OPEN, unloadingOpen);
+        if (pickedTime != null) {
+            outState.putLong(STATE_TIME_MILLIS, pickedTime.getTimeInMillis());
+        }
     }
 
     /**
@@ -160,7 +213,65 @@
                 // beneath it on the task's back stack.
                 finish();
                 break;
-            // What the other views do is not in this code base.
-        }
+            case R.id.ll_time:
+                pickTime();
+                break;
+            case R.id.lay_go_loadinggood:
+                loadingOpen = !loadingOpen;
+                showSection(layLoadinggood, loadingOpen);
+                break;
+            case R.id.lay_go_unloadinggood:
+                unloadingOpen = !unloadingOpen;
+                showSection(layUnloadinggood, unloadingOpen);
+                break;
+            // What lay_go_map, sure, the two QR images and xieyi do is not in this code base.
+        }
+    }
+
+    /**
+     * Asks for a date and then a time, starting from the last pick or from now. Days before today
+     * cannot be chosen. tvTime changes only once both steps are confirmed; cancelling either step
+     * keeps the previous pick.
+     */
+    private void pickTime() {
+        final Calendar start = Calendar.getInstance();
+        if (pickedTime != null) {
+            start.setTimeInMillis(pickedTime.getTimeInMillis());
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker dateView, int year, int month, int dayOfMonth) {
+                        final Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        new TimePickerDialog(HuoYuanDetailActivity.this,
+                                new TimePickerDialog.OnTimeSetListener() {
+                                    @Override
+                                    public void onTimeSet(TimePicker timeView, int hourOfDay,
+                                            int minute) {
+                                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                        chosen.set(Calendar.MINUTE, minute);
+                                        pickedTime = chosen;
+                                        showPickedTime();
+                                    }
+                                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                                true).show();
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // A one second margin keeps today itself selectable.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /** Writes pickedTime into tvTime; Locale.US keeps the digits ASCII on every device. */
+    private void showPickedTime() {
+        tvTime.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(pickedTime.getTime()));
+    }
+
+    /** Shows or hides one address row; a hidden row gives its space back to the screen. */
+    private static void showSection(LinearLayout section, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
